Once an object is handed to the memory manager, it cannot be taken back. A later clear empties or recycles it even when it is still in use elsewhere. Callers need a way to unregister one exact instance beforehand, without touching it.

Right now the registry only grows through the three add overloads, and only clear and garbage collection shrink it. It does that by emptying every list and map, recycling every bitmap and then wiping memoryObjectMap. Suppose a bitmap is registered and then handed over to something that outlives the screen, such as a cache or another view. The only outcomes are that clear recycles it, or that nothing else references it and the WeakHashMap drops it. Nothing lets a caller say "this one is no longer yours", so the one call site that runs clear when the photo browser closes destroys everything registered, without exception.

The obvious shortcut is to call memoryObjectMap.remove(object). But the WeakHashMap matches keys with equals, and the comment in add(List) already notes what that means for lists and maps: contents decide. Removing one empty list would then unregister whatever other empty list happens to be registered, and the instance the caller cares about could still be cleared later. So I walk the entry set with the iterator, the same way clear does, compare keys with ==, and drop only the matching entry through it.remove(). The method is synchronized like the others, logs the running index the entry carried, and returns whether anything was removed so callers can tell a miss from a hit.

Examples: register an empty list A, then call remove(A). The result is true, and a later clear logs nothing for A and leaves its contents alone. Today A would be cleared. Now register A and call remove(B), where B is a different empty list. The result is false and A stays registered, where a plain map remove would have dropped A. Passing null matches only a null key, if one was ever stored, and otherwise returns false. Nothing changes in add or clear, so the existing call to clear behaves exactly as before.

The header comment describes the registry's lifecycle, so it gets one sentence about unregistering. A test should pin down three things: removing the same instance protects it from clear, an equal but different list leaves the registered one in place, and a second remove of the same object returns false.

@@ -3,6 +3,7 @@
  * once. Lists and maps are emptied, bitmaps are recycled, the registry is emptied and a garbage
  * collection is requested. Entries sit in a WeakHashMap, so an object with no other references
  * drops out by itself. Each entry carries a running number that is used only in log lines.
+ * remove takes one exact instance back out of the registry, so that clear leaves it untouched.
  */
 package com.selrovik.wd2go.util;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Takes an object out of the registry without clearing or recycling it. Only the very instance
+     * that was registered is removed, not one that is merely equal to it. Returns whether an entry
+     * was removed.
+     */
+    public synchronized boolean remove(Object object) {
+        for (Iterator<Map.Entry<Object, Integer>> it = memoryObjectMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Object, Integer> entry = it.next();
+            if (entry.getKey() == object) {
+                Log.d(TAG, "remove from memory manager " + entry.getValue() + " : " + object);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys that were already collected are skipped. A failure on one entry is logged and the loop
      * moves on to the next.
      */
